The market tests only check the download-done notification by handing its intent to the market activity that is already running. The other way that intent arrives is untested: tapping the notification after the market screen is gone, so the system starts a fresh market activity with it. That path should also open the app's details on top of the list. Covering it means a second test that downloads, and the download report check must then pick out the report this download sent, not one left on the shared server by an earlier test.

The download test currently does everything in one method. It builds a MarketActivity, lays out the first pager page through firstList, clicks the first row's MarketProgressBar and checks that the state moves from P_DownLoad to P_Loading. It then takes the started service intent from the shadow application and drives DownloadService by hand with create and startCommand(0, 1). It waits with idleUntil for P_Install and checks the installer intent's type and the downloaded file's length. It reads the first "apk/download" report from the server and checks its id. Finally it waits for a notification, pulls the saved intent out of its contentIntent and calls activity.onNewIntent with it, expecting a MarketDetailsView as the last child of marketContainer.

That last step covers only one of the two ways a notification intent reaches the market. onNewIntent is the warm path, where the activity is still alive. When the notification is tapped later, the system usually starts a new MarketActivity, and the intent arrives through onCreate and getIntent instead. Nothing covers that. The class Javadoc says the market list is tested "also as the download-done notification opens it", but only the onNewIntent half of that holds. If the activity only looks for the app to open in onNewIntent, the cold start would show the plain list, and no test would notice.

The natural shape is a second test that builds a fresh MarketActivity from the notification's intent, using the same Robolectric.buildActivity(...).setup().get() call the file already uses, and checks the top of its container. To get that intent honestly it has to come from a real download: the extras the notification carries are the app's business, and I do not want to rebuild them by hand in the test. Hand-building them would check my guess of the format instead of what the download engine really produces.

So the download sequence moves into a private static helper that takes the application and the activity and returns the saved intent of the done notification. Every check the current test makes on the way stays inside that helper: the two button states, the started service, the wait for P_Install, the installer intent's type, the file length against the stub package, and the report id. Both tests then run the full set of download checks, so the existing test loses nothing. I considered leaving the old test alone and copying its body into the new one. That would mean two copies of a thirty-line sequence that have to stay in step whenever the download engine changes, which is worse than one helper.

A small second helper returns the last child of marketContainer. Both tests ask the same question, "what is drawn on top", and the existing assertion spells out the getChildAt(getChildCount() - 1) arithmetic inline. With the helper, the new test can use the same expression both as an idleUntil condition and as its final assertion. An empty container gives getChildAt(-1), which a ViewGroup answers with null, and null instanceof MarketDetailsView is false, so the wait simply keeps going rather than throwing.

Running a second download exposes a weakness in the report check. The ApiServer is static and started once for the whole class, so server.data() keeps posted bodies across tests. Today there is exactly one download per class run, so posts("apk/download").get(0) is always this test's report. With two downloading tests, and JUnit giving no fixed method order, the test that runs second would read the first test's report at index 0. It would pass even if its own download never reported at all. Both reports carry id "200", so the id comparison would not expose it.

I fix that by reading the size of posts("apk/download") before clicking and then taking the element at that index afterwards. This probably relies on posts returning a java.util.List, which the existing get(0) call suggests. For the first downloading test the count before is 0, so it reads get(0) exactly as today. For the second it is 1, and it reads get(1), the report its own download sent. If that report is missing, get(1) throws instead of passing silently. That makes the check stricter, not looser.

In the new test I also check the notification intent itself before starting an activity from it: its component must name MarketActivity. The existing comment says the done notification "reopens the market", and a cold start only makes sense if the intent really targets that activity. buildActivity would probably fill in a component from the class argument anyway and hide a wrong target, so this check is worth having on its own.

For the cold-started activity I wait with idleUntil until a MarketDetailsView is on top, then assert it. The list for the fresh activity is fetched from the server asynchronously, just as firstList waits for it, and opening the details may depend on that data. Asserting straight after setup could fail for timing reasons alone. idleUntil gives up after at most 500 rounds of idling the main looper and sleeping 10 ms, so a broken cold start still ends in a clear assertion failure after about five seconds rather than hanging.

An edge case is state left over from the first download. The new test runs the download in its own first activity and then starts a second one in the same application, so the second activity probably finds the package already downloaded. That does not matter for the check I make, since I only look at what is on top of the container, not at the row button. Across tests, Robolectric probably gives each test its own application and storage, which is what the current assertEquals on P_DownLoad already relies on. Each downloading test should therefore still start from the download state.

As an example, take the existing test run alone. Today the report is read with get(0) and its id is "200". Under the new lines reportsBefore is 0, the report read is get(0), and the id is still "200". The final check calls onNewIntent with the saved intent, and the top view must be a MarketDetailsView, exactly as now. Now run the whole class, with the existing test first. The new test's helper sees reportsBefore as 1, reads get(1), and finds id "200" only if its own download posted. The fresh activity built from the saved intent must then show a MarketDetailsView on top within the wait.

The file header comment describes the flow in prose, and it needs a sentence for the cold start. Its "feeds the done notification's intent back into the activity" becomes "the running activity", to set it apart from the new case. The class Javadoc already names the notification-opened list and stays accurate once the new test exists.

No new imports are needed. Application, Intent, View, ViewGroup, MarketActivity, MarketDetailsView, the Robolectric builders and the JUnit assertions are all in use already, and assertNotNull is already imported. No names that other code might use change. The test method downloadButtonFetchesApkAndReportsDownload keeps its name and its checks, and marketListsServerApps and detailsPageOpensAppPage stay as they are.

What the new test pins down is that the notification's intent, taken from a real download and used to start the market from scratch, leads to the details view of the downloaded app on top. What the sharpened report check pins down is that every download, not just the first on the shared server, posts its own report with the app's id.

@@ -4,8 +4,10 @@
  * to fill from the server and lays it out at screen size so its rows exist. The download test
  * clicks an app's button and runs the DownloadService the click queued. It waits for the install
  * state, then checks the installer intent, the downloaded file size and the download report the
- * server received. Finally it feeds the done notification's intent back into the activity, which
- * must show the app's details on top.
+ * server received. Finally it feeds the done notification's intent back into the running activity,
+ * which must show the app's details on top. A second test runs the same download and then starts a
+ * fresh market activity from the notification's intent, as the system does when the notification
+ * is tapped after the market is gone; that activity must also open with the app's details on top.
  */
 package com.pritatec.launcher.activity;
 
@@ -79,6 +81,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** The view drawn on top of the market's container, where opened app details are expected. */
+    private static View topOfContainer(MarketActivity activity) {
+        ViewGroup container = activity.marketContainer;
+        // An empty container gives getChildAt(-1), which is null and so never a details view.
+        return container.getChildAt(container.getChildCount() - 1);
     }
 
     private static ListView firstList(MarketActivity activity) throws Exception {
@@ -96,37 +105,18 @@
         return list;
     }
 
-    @Test
-    public void marketListsServerApps() throws Exception {
-        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MarketActivity.class)).setup().get();
-        ListView list = firstList(activity);
-        assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.market_app_name)).getText().toString());
-    }
-
-    @Test
-    public void detailsPageOpensAppPage() {
-        // as MarketProgressBar opens an app shown by its details only
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDetailsActivity.class);
-        intent.putExtra("title", "Notes");
-        // The details screen loads this URL in its WebView and shows the "title" extra in its
-        // title bar.
-        intent.putExtra("URL", server.url() + "/files/market/notes.html");
-        MarketDetailsActivity activity = Robolectric.buildActivity(MarketDetailsActivity.class, intent).setup().get();
-        WebView web = (WebView) activity.findViewById(R.id.market_details_webview);
-        assertEquals(server.url() + "/files/market/notes.html", shadowOf(web).getLastLoadedUrl());
-        CommonTitleBar title = (CommonTitleBar) activity.findViewById(R.id.market_details_title);
-        assertEquals("Notes", title.getTitleView().getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.market_details_progress).getVisibility());
-    }
-
-    @Test
-    public void downloadButtonFetchesApkAndReportsDownload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class,
-                new Intent(app, MarketActivity.class)).setup().get();
+    /**
+     * Clicks the download button of the first app in the market's list and runs the
+     * DownloadService the click queued. Along the way it checks the button states, the installer
+     * intent, the downloaded file size and the download report the server received. It returns the
+     * intent wrapped in the download-done notification.
+     */
+    private static Intent downloadFirstApp(Application app, MarketActivity activity) throws Exception {
         final MarketProgressBar button = (MarketProgressBar) firstList(activity).getChildAt(0)
                 .findViewById(R.id.market_app_button);
+        // The server lives for the whole class and keeps reports from earlier tests, so only the
+        // reports after this count belong to this download.
+        int reportsBefore = server.data().posts("apk/download").size();
         // The button starts in the download state and must move to loading when clicked.
         assertEquals(ProgressState.P_DownLoad, button.getState());
         button.performClick();
@@ -149,23 +139,72 @@
         // The file handed to the installer must match the stub package's length.
         assertEquals(new File("stubs/server/data/files/market/notes.apk").length(),
                 new File(install.getData().getPath()).length());
-        // server.data() keeps each posted JSON body by path, so index 0 is the first download
-        // report.
-        JsonObject report = server.data().posts("apk/download").get(0);
+        // server.data() keeps each posted JSON body by path, so index reportsBefore is the report
+        // this download sent.
+        JsonObject report = server.data().posts("apk/download").get(reportsBefore);
         assertEquals("200", report.get("id").getAsString());
 
-        // the done notification reopens the market on the app's details
         final NotificationManager notifications =
                 (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent.
-        Intent reopen = shadowOf(done.contentIntent).getSavedIntent();
+        return shadowOf(done.contentIntent).getSavedIntent();
+    }
+
+    @Test
+    public void marketListsServerApps() throws Exception {
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarketActivity.class)).setup().get();
+        ListView list = firstList(activity);
+        assertEquals("Notes", ((TextView) list.getChildAt(0).findViewById(R.id.market_app_name)).getText().toString());
+    }
+
+    @Test
+    public void detailsPageOpensAppPage() {
+        // as MarketProgressBar opens an app shown by its details only
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDetailsActivity.class);
+        intent.putExtra("title", "Notes");
+        // The details screen loads this URL in its WebView and shows the "title" extra in its
+        // title bar.
+        intent.putExtra("URL", server.url() + "/files/market/notes.html");
+        MarketDetailsActivity activity = Robolectric.buildActivity(MarketDetailsActivity.class, intent).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.market_details_webview);
+        assertEquals(server.url() + "/files/market/notes.html", shadowOf(web).getLastLoadedUrl());
+        CommonTitleBar title = (CommonTitleBar) activity.findViewById(R.id.market_details_title);
+        assertEquals("Notes", title.getTitleView().getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.market_details_progress).getVisibility());
+    }
+
+    @Test
+    public void downloadButtonFetchesApkAndReportsDownload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MarketActivity activity = Robolectric.buildActivity(MarketActivity.class,
+                new Intent(app, MarketActivity.class)).setup().get();
+        // the done notification reopens the market on the app's details
+        Intent reopen = downloadFirstApp(app, activity);
         // The intent is delivered straight to the running activity, as happens when the activity
         // is reopened.
         activity.onNewIntent(reopen);
-        ViewGroup container = activity.marketContainer;
         // The details view is expected as the container's last child, on top of the list.
-        assertTrue(container.getChildAt(container.getChildCount() - 1) instanceof MarketDetailsView);
+        assertTrue(topOfContainer(activity) instanceof MarketDetailsView);
+    }
+
+    @Test
+    public void doneNotificationStartsFreshMarketOnAppDetails() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MarketActivity first = Robolectric.buildActivity(MarketActivity.class,
+                new Intent(app, MarketActivity.class)).setup().get();
+        Intent reopen = downloadFirstApp(app, first);
+        // The notification must target the market itself, or tapping it could not start one.
+        assertNotNull(reopen.getComponent());
+        assertEquals(MarketActivity.class.getName(), reopen.getComponent().getClassName());
+        // When the market is gone, tapping the notification starts a new market activity with the
+        // intent instead of delivering it to onNewIntent.
+        final MarketActivity reopened = Robolectric.buildActivity(MarketActivity.class, reopen).setup().get();
+        // The fresh activity loads its list from the server asynchronously, so this waits until
+        // the details are shown before checking.
+        idleUntil(() -> topOfContainer(reopened) instanceof MarketDetailsView);
+        assertTrue(topOfContainer(reopened) instanceof MarketDetailsView);
     }
 }
